Upload problems leave too little in the log. When adding a file fails, the entry holds only the exception: not which key was involved, nor whether the file was missing, unreadable or merely large. When an upload itself fails, or completes without ever delivering a result, this class logs nothing. Please make these entries sufficient to diagnose a bad upload: the form key and state of each file for a failed add, and how far and how long the upload ran for a bad ending. Do not put file names or paths in the added details. What callers and subscribers receive must stay the same.

Four methods here take File objects, and each treats an IOException the same way: it logs a short label plus e.toString() and returns this. The chain therefore carries on, and the request may go out without the file the caller meant to send. That log entry is the only trace of what happened, so it has to be good enough to work from, and at present it is not.

The most obvious gap is that three of the four catch blocks write the identical label " addFile : ". Someone reading the log cannot tell the plain overload from the one with a content type or the one with a list, and cannot see the key in any of them. Whether the exception message helps depends entirely on code elsewhere. The key is right there in the method's arguments, so I put it in every entry, and the content type too where there is one.

The second gap is the state of the file. A missing file, a directory, a file without read permission and a very large file all call for different fixes. I want a small helper that returns "null", "missing", "directory", or the readability and length in bytes. It runs only inside a catch block, so a successful add does no extra file system work. The state is read slightly after the failure, so a file that changes in between can be described wrongly; for a diagnostic line that is acceptable.

I deliberately leave the name and path out of that description. File names on a device can be personal, and the key already identifies the form field. The exception text stays in the entry as it is today, so if it contains a path, that path still reaches the log; my part merely adds no further exposure.

Take addFile with the key "avatar", a file that does not exist, and an exception whose text is "java.io.IOException: bad file". Today the message is " addFile : java.io.IOException: bad file". With the change it becomes " addFile : key=avatar, file missing, java.io.IOException: bad file". The label at the front and the exception at the end survive, so a search for either of them still finds the entry.

The list overload needs a little more, because one exception covers the whole list and this class does not learn which element caused it. I describe every element by position. With three files of which the second is missing, the entry reads "files [0: readable, 2048 bytes; 1: missing; 2: readable, 10 bytes]" for lengths of 2048 and 10. A long list gives a long line, but cutting it short could hide the very element that matters. Both helpers accept null, because describing a failure must never raise a different one from inside the catch block.

The upload is a separate matter. The chain passes each Progress to the consumer, keeps the finished one and maps it to its result, with no logging of a bad ending. An error goes straight to the subscriber, and if that subscriber ignores it, this class leaves no record. There is also a quieter case: if the source completes without a finished event, the filter drops everything and the subscriber sees completion with no value. Both deserve an entry, while a normal upload should stay silent.

A bare doOnError that prints the exception would be the smallest answer, but it would not separate an upload that never started moving from one that broke near the end. I therefore count the events the consumer has handled, remember whether a finished one was among them, and measure the time since subscription. I use System.nanoTime for that, since a clock adjustment cannot distort it. I do not print a percentage: the chain here only relies on isFinish and getResult, and the event count is enough to show movement.

That state must belong to one subscription. If it were created when asUpload is called, a retry would inherit the counts and start time of the attempt before it, and two subscribers would mix theirs. Observable.defer solves this by building a fresh UploadTrace for each subscriber. I keep doOnNext(progressConsumer) outside the deferred part, though. A null consumer is rejected by that operator immediately, inside asUpload, and moving it into defer would turn that into an error delivered on subscription.

For an upload that reports 30% and 70% and then fails with a timeout, this class logs nothing today. With the change the subscriber gets the same exception, and the log holds " asUpload : failed after 2 progress events in N ms, finished event seen: false" followed by the exception, with N the measured time. For events at 30%, 70% and finished, the subscriber still gets its one result and nothing is written. If the finished event carries a null result, the map step fails as it does now, and the entry shows finished event seen: true, which points at the result and not the transfer.

The count has limits worth knowing. It covers events the consumer handled without throwing, so when the consumer itself throws on the second event the entry says 1, and the exception text has to reveal the origin. If events are moved to another scheduler, an error may overtake some still waiting in a queue, so the number can be lower than what the source emitted. A cancelled upload is not logged, because disposal is a choice the caller makes and not a fault.

Tests should pin the silence as well as the messages: no entry for a normal upload, one for an error, one for completion without a finished event, and a count that restarts at zero on resubscription. They should also confirm that a failed add still returns the same builder, and that a null element in the list is described and not thrown on. Since both the POST and PUT stream requests are built on this class, either one can drive these cases. The opening comment needs a sentence about the logging, as it currently describes asUpload only in terms of progress and result.

@@ -3,7 +3,8 @@
  * upload as an Observable. Each setter forwards to param and returns this, so calls chain. The
  * File-based overloads catch IOException, log it and still return this, so a failed add does not
  * stop the chain. asUpload reports every progress event to a consumer but emits only the final
- * parsed result.
+ * parsed result. It logs an upload that fails or that completes without a result. Log entries
+ * describe the state of a file, but add neither its name nor its path.
  */
 package rxhttp.wrapper;
 
@@ -43,7 +44,7 @@
       try {
           param.add(key, file);
       } catch (IOException e) {
-          HCLog.e(TAG, " add : "+ e.toString());
+          HCLog.e(TAG, " add : key=" + key + ", file " + describeFile(file) + ", "+ e.toString());
       }
       return this;
   }
@@ -52,7 +53,7 @@
       try {
           param.addFile(key, file);
       } catch (IOException e) {
-          HCLog.e(TAG, " addFile : "+ e.toString());
+          HCLog.e(TAG, " addFile : key=" + key + ", file " + describeFile(file) + ", "+ e.toString());
       }
       return this;
   }
@@ -71,7 +72,8 @@
     try {
       param.addFile(key, contentType, file);
     } catch (IOException e) {
-      HCLog.e(TAG, " addFile : "+ e.toString());
+      HCLog.e(TAG, " addFile : key=" + key + ", contentType=" + contentType
+          + ", file " + describeFile(file) + ", "+ e.toString());
     }
     return this;
   }
@@ -85,7 +87,7 @@
       try {
           param.addFile(key, files);
       } catch (IOException e) {
-          HCLog.e(TAG, " addFile : "+ e.toString());
+          HCLog.e(TAG, " addFile : key=" + key + ", files " + describeFiles(files) + ", "+ e.toString());
       }
       return this;
   }
@@ -128,10 +130,70 @@
     // doOnNext hands every Progress to the consumer before filtering. With events at 30%, 70% and
     // a finished one, the consumer sees all three, while subscribers get one value: the result of
     // the finished event.
-    return observable
-        .doOnNext(progressConsumer)
-        .filter(Progress::isFinish)
-        .map(Progress::getResult);
+    Observable<Progress<T>> handled = observable.doOnNext(progressConsumer);
+    // Each subscription gets its own trace, so a retry starts again from zero events.
+    return Observable.defer(() -> {
+      UploadTrace trace = new UploadTrace();
+      return handled
+          .doOnNext(trace::onHandled)
+          .filter(Progress::isFinish)
+          .map(Progress::getResult)
+          .doOnError(trace::onError)
+          .doOnComplete(trace::onComplete);
+    });
+  }
 
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "null";
+    }
+    if (!file.exists()) {
+      return "missing";
+    }
+    if (file.isDirectory()) {
+      return "directory";
+    }
+    return (file.canRead() ? "readable, " : "unreadable, ") + file.length() + " bytes";
+  }
+
+  private static String describeFiles(List<File> files) {
+    if (files == null) {
+      return "null";
+    }
+    StringBuilder states = new StringBuilder("[");
+    for (int i = 0; i < files.size(); i++) {
+      states.append(i == 0 ? "" : "; ").append(i).append(": ").append(describeFile(files.get(i)));
+    }
+    return states.append("]").toString();
+  }
+
+  /**
+   * Follows one subscription of asUpload, so that a bad ending is logged with its context.
+   */
+  private static final class UploadTrace {
+    private final long startNanos = System.nanoTime();
+    private int handledEvents;
+    private boolean finishSeen;
+
+    void onHandled(Progress<?> progress) {
+      handledEvents++;
+      finishSeen |= progress.isFinish();
+    }
+
+    void onError(Throwable e) {
+      HCLog.e(TAG, " asUpload : failed " + summary() + ", "+ e.toString());
+    }
+
+    void onComplete() {
+      if (!finishSeen) {
+        HCLog.e(TAG, " asUpload : completed without a result " + summary());
+      }
+    }
+
+    private String summary() {
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+      return "after " + handledEvents + " progress events in " + elapsedMillis
+          + " ms, finished event seen: " + finishSeen;
+    }
   }
 }
